The interest labels keep their selection as a flag on every sub-label, but the model cannot say which sub-labels are currently selected. Anyone who needs that answer has to walk the school labels and the spoken labels separately, go into each label's sub-labels, and cope with lists that are missing. That is easy to get subtly wrong, for instance by forgetting the spoken labels. We want the model to give the selected sub-labels, both for one top-level label and for all labels together, in a stable order and without disturbing the stored lists.

Selection here is spread out. Each sub-label has its own selected flag, and a top-level label hands its sub-labels out through getSubTags(), which returns the stored list as it is. The only question the outer class answers about its content near this spot is whether schoolTags is non-null and non-empty. Nothing turns the individual flags into an answer to "what has the user picked", so that work falls to whoever holds the bean.

That work is more awkward than it sounds. I know that the category screen already loops over the school labels and the spoken labels separately, with a null check on the spoken ones. Collecting the picked sub-labels by hand means repeating that pair of loops, with another loop inside each. A caller who covers only the school side gets a plausible but incomplete answer, and nothing warns about it.

I put the question at two levels, under the same name, collectSelectedSubTags(). On SchoolTagsBean it filters that label's own subTags. On InterestingTagBean it runs over schoolTags and then hitalkTags and joins what each label returns. The filtering rule therefore lives in one place, and the outer method only decides the order and which lists take part. Returning the sub-label objects rather than bare ids keeps both the id and the name within reach, and a caller who only wants a count can take the size.

The alternative the code suggests is to keep a running list of selected items and update it in setSelected. I don't want that: a sub-label does not know its parent, and a stored list would be a second copy of the truth that can drift from the flags. It would also add a field to a serializable bean. Computing the answer on request costs one pass over the labels, and these lists are probably short.

The parent label's own selected flag needs a clear decision, because it is separate from the sub-label flag and nothing keeps the two in step. I read only the sub-label flag. A label marked selected whose sub-labels are all unselected contributes nothing, and an unselected label with one selected sub-label contributes that one. The comment on the sub-label flag already warns about the separation, so it is the right place to say which flag counts.

Take a school label with sub-label 11 selected and 12 not, and a spoken label with sub-label 21 selected. Today getSubTags() on the first label gives both 11 and 12, and the caller has to test each and then repeat the exercise for the spoken side. With the new method the school label gives just 11, and the whole bean gives 11 followed by 21. If hitalkTags is null, the whole bean gives 11 alone. The user label screen builds a head label with the bare constructor, so its subTags is null; asking that label gives an empty list rather than an exception.

The result is always a new list, so a caller may sort or trim it without touching what getSubTags() exposes. Its items are still the stored sub-labels, though, so calling setSelected on one of them changes the model, and the comments should say that the list is fresh. I avoid a get prefix because a mapper that works from getters could take the method for a property and write it out. One thing remains to be checked: SchoolTagsBean is Serializable and declares no version identifier at its head, so a new public method alters the computed one. That is harmless if the beans only travel between screens, as they probably do, but it would matter if serialized copies were kept across app updates.

Tests should pin down the order across the two lists, a null list on either side, a label with null subTags, and a parent flag that disagrees with its sub-labels. One more should clear the returned list and confirm that getSubTags() still holds everything it held before.

@@ -7,6 +7,7 @@
 package com.quavivik.hjclass.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** All interest labels: the school (class) labels and the spoken (HiTalk) labels, each with sub-labels. */
@@ -28,6 +29,28 @@
         // A null list and an empty list both count as no data; hitalkTags is never checked, so
         // spoken labels alone do not pass.
         return schoolTags != null && !schoolTags.isEmpty();
+    }
+
+    /**
+     * Every selected sub-label, those of the school labels first and then those of the spoken
+     * labels, each in list order. The list is a new one and is empty when nothing is selected; its
+     * items are the stored sub-labels themselves.
+     */
+    public List<SchoolTagsBean.SubTagsBean> collectSelectedSubTags() {
+        List<SchoolTagsBean.SubTagsBean> selectedSubTags = new ArrayList<>();
+        addSelectedSubTags(schoolTags, selectedSubTags);
+        addSelectedSubTags(hitalkTags, selectedSubTags);
+        return selectedSubTags;
+    }
+
+    private static void addSelectedSubTags(List<SchoolTagsBean> labels, List<SchoolTagsBean.SubTagsBean> target) {
+        // Either kind of label may be missing altogether; the other kind still counts.
+        if (labels == null) {
+            return;
+        }
+        for (SchoolTagsBean label : labels) {
+            target.addAll(label.collectSelectedSubTags());
+        }
     }
 
     /** A top-level label and its sub-labels; a "top" item is the list header of the sub-label page. */
@@ -63,6 +86,24 @@
             return subTags;
         }
 
+        /**
+         * The sub-labels whose own selected flag is set, in list order; the flag of this label is
+         * not looked at. The list is a new one and is empty when nothing is selected.
+         */
+        public List<SubTagsBean> collectSelectedSubTags() {
+            List<SubTagsBean> selectedSubTags = new ArrayList<>();
+            // A label built in code, such as a list header, has no sub-labels at all.
+            if (subTags == null) {
+                return selectedSubTags;
+            }
+            for (SubTagsBean subTag : subTags) {
+                if (subTag.isSelected()) {
+                    selectedSubTags.add(subTag);
+                }
+            }
+            return selectedSubTags;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -93,7 +134,8 @@
             private String tagName;
             /**
              * This flag is a separate field from the parent label's selected flag, and nothing in
-             * these classes keeps the two in step.
+             * these classes keeps the two in step. This one alone decides whether
+             * collectSelectedSubTags() picks the sub-label up.
              */
             private boolean selected;
 
